A zoom page can crash instead of showing its entry. A server thumbnail id that is blank or not a plain number takes the whole page down while it is being built, though the local file could still be shown. A failed load that reports no address fails inside the fallback, so no server copy or placeholder appears. A page built without its entry, or with a layout lacking the expected views, dies with a bare cast or null error that says nothing useful. Pages should degrade to what they can show and report setup mistakes clearly.

The page decides everything from the `DayInfo` it restores in `onCreateView`, either from saved state or from the `"data"` bundle in the arguments. It inflates `zoom_note` or `zoom`, casts the root to `RelativeLayout`, and calls `setupView`. For image entries `setupView` looks up `zoom_photo`, casts it to `FAImageView` and then to `FANativeZoomImageView`, and starts or prepares a load. When that load fails, `onThumbnail` tries a server copy and shows a placeholder otherwise. Several steps along this path fail with errors that are either too harsh or too vague.

The harshest is the server thumbnail id. The image branch calls `Long.parseLong(serverId)` directly whenever `serverId` is not null, and the comment there admits that a non-numeric id makes it throw. That call runs inside `onCreateView`. So a stored id of "abc", an empty string, or " 42" with a stray space all throw `NumberFormatException` out of view creation and crash the page, and probably the pager holding it.

The id is only a hint. The code already passes -1 when there is no server thumbnail. An unreadable id carries no more information than a missing one, so it should mean the same thing. I want one small static helper that turns the id into the long the image view expects. It returns -1 for null, for an id that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed id.

Both the ready and the prepare calls then use one `thumbId` computed once, instead of repeating the conditional parse. The comment above them has to change, because the throw it describes no longer happens.

Take a stored thumb id of "12345". Today it gives 12345, and after the change it still gives 12345. Take "abc". Today the page crashes while its view is created. After the change it passes -1, and the image loads from `dayInfo.getPath()` just as an entry without a server thumbnail would. An id of " 42" used to crash and now gives 42. Trimming only makes a value usable that today fails outright, so I accept that difference. Edited images use the url branch and pass -1 already, so they are untouched.

I considered wrapping the whole load in a try/catch. That would also hide real failures in `setImageUrlWithMax` and leave the page half set up. Parsing is the only step that is known to throw on ordinary data, so the fix belongs there.

The second weakness is in `onThumbnail`. It calls `url.startsWith("http")` without looking at `url`. If the image view reports a failure with no address, for example an entry whose local path is null, that line throws a `NullPointerException` inside the failure handler itself. The user then gets neither a server copy nor the `invalid_media` placeholder.

The natural reading is that a missing address is a failed local load. So the test becomes `url == null || !url.startsWith("http")`, and a null url takes the same server fallback. Inside that branch `serverUrl.equalsIgnoreCase(url)` is false for a null argument, so a known server url is loaded. If neither a server url nor a post sid exists, `visible` stays true and the placeholder appears. The offline branch is reached only for http urls, as before. Its message means a remote load failed, and that is not the case for a null address.

Here is the null case worked through. Say `onThumbnail(null, view)` runs with the host ready and `dayInfo.getServerUrl()` set to an http address. Today it throws at `startsWith`. After the change it calls `setImageUrlWithMax` with that server url, -1 and the screen cap, and sets `visible` to false. With no server url and no post sid it shows `invalid_media`.

I also thought about checking connectivity before retrying the server copy, so the no-connection message appears one step sooner. I am leaving that alone. The image view may well serve a cached copy of a remote url while offline, and a pre-check would block that.

The remaining problems are setup mistakes rather than data problems, and the errors for them should say what is wrong. In `onCreateView`, `getArguments()` is dereferenced at once. A fragment created with the public constructor, or restored without arguments, fails with a bare null error. Even with arguments, a missing `"data"` entry probably fails somewhere inside `DayInfo.copyFromBundle`, because it most likely cannot work with a null bundle.

Saved state still wins, so a recreated page is unaffected. When the arguments lack the entry, I throw an `IllegalStateException` saying that the `"data"` bundle is missing and that the page should be made with `newInstance`. Callers already go through `newInstance(this.items.get(position), ...)`, which always puts that bundle in. Nothing they pass today reaches the new exception.

The same goes for the views. The code itself comments that both layouts need a `RelativeLayout` root, but it only casts and does not check. The note layout's `zoom_content` is cast to `TextView` and used immediately. The zoom layout's `zoom_photo` is cast twice, first to `FAImageView` and then to `FANativeZoomImageView`. A layout change that drops or renames any of these would surface as a `ClassCastException` or a `NullPointerException` pointing at no particular view.

I check each with `instanceof` before the cast. Each failure throws an `IllegalStateException` that names the id or the layout and the class actually found, or says no view was found. The root message gives the layout resource id in hex, because only the id is at hand there. The photo message adds the entry type, since text notes never reach that path. Correct layouts pass these checks and behave exactly as now.

I am not adding guards for `imageView` being null in `refreshIfHidden` or `resetImage`. That is a separate lifecycle question, and this change is about making bad data and bad setup fail softly or fail clearly.

A test should pin down several cases. The helper should map null, "", "   ", "abc", "12x" and a value beyond the long range to -1, and "12345" and " 42" to their numbers. A type 0 page with a non-numeric thumb id should open and request its local path with -1. `onThumbnail` with a null url should load a known server url, or show `invalid_media` when there is none. A fragment built without arguments should fail with the new message instead of a null error.

@@ -86,8 +86,14 @@
 			contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		} else {
 
-			FAImageView photoView;
-			photoView = (FAImageView)root.findViewById(R.id.zoom_photo);
+			// The zoom layout must carry a zoomable image view under zoom_photo; anything else
+			// would fail later with a bare cast or null error, so it is reported here by name.
+			View photoCandidate = root.findViewById(R.id.zoom_photo);
+			if (!(photoCandidate instanceof FANativeZoomImageView))
+				throw new IllegalStateException("Zoom page layout has no FANativeZoomImageView with id zoom_photo (found "
+						+ (photoCandidate == null ? "no view" : photoCandidate.getClass().getName())
+						+ ") for entry type " + dayInfo.getType());
+			FAImageView photoView = (FAImageView)photoCandidate;
 			((FANativeZoomImageView)photoView).setSingleTapListener(this);
 			if (dayInfo.getType() == 1) {
 				photoView.setVisibility(View.GONE);
@@ -122,8 +128,8 @@
 				// If the host is ready, the image loads now; otherwise it is only prepared.
 				boolean ready = onDataReady();
 				// Edited images load from their url. Other images load from the local path with
-				// the server thumbnail id, or -1 when there is none. A non-numeric id makes
-				// Long.parseLong throw.
+				// the server thumbnail id, or -1 when there is none or it cannot be read as a
+				// number, so a damaged id never stops the local image from showing.
 				if (url != null && url.indexOf("edited_") >= 0) {
 					if (ready)
 						photoView.setImageUrlWithMax(url, -1, max);
@@ -131,17 +137,34 @@
 						photoView.prepareImageUrl(url, -1, max);
 				} else {
 					url = dayInfo.getPath();
-					String serverId = dayInfo.getServerThumb();
+					long thumbId = parseServerThumb(dayInfo.getServerThumb());
 					if (ready)
-						photoView.setImageUrlWithMax(url,
-								serverId != null ? Long.parseLong(serverId) : -1, max);
+						photoView.setImageUrlWithMax(url, thumbId, max);
 					else
-						photoView.prepareImageUrl(url,
-								serverId != null ? Long.parseLong(serverId) : -1, max);
+						photoView.prepareImageUrl(url, thumbId, max);
 				}
 				photoView.setNeedProgress(true);
 			}
 			this.imageView = photoView;
+		}
+	}
+
+	/**
+	 * Turns the stored server thumbnail id into the number the image view expects. A missing,
+	 * blank or non-numeric id carries no usable thumbnail, so it yields -1 like an entry without
+	 * one instead of failing the whole page.
+	 */
+	private static long parseServerThumb(String serverId)
+	{
+		if (serverId == null)
+			return -1;
+		String trimmed = serverId.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -176,8 +199,9 @@
 		if (onDataReady()) {
 			int max = Math.max(ScreenLayout.widthPx, ScreenLayout.longSidePx);
 			boolean visible = true;
-			// A local image failed to load: fall back to the server copy
-			if (!url.startsWith("http")) {
+			// A local image failed to load, or the failure came with no address at all: fall
+			// back to the server copy
+			if (url == null || !url.startsWith("http")) {
 				// A server url looked up from the post id is cached in dayInfo, so later failures
 				// skip the lookup.
 				String serverUrl = dayInfo.getServerUrl();
@@ -229,13 +253,23 @@
 			dayInfo.loadCurrentDay(savedInstanceState);
 		else {
 			Bundle args = getArguments();
-			dayInfo.copyFromBundle(args.getBundle("data"));
+			Bundle data = args != null ? args.getBundle("data") : null;
+			// Without the entry there is nothing to show; say how the page has to be created
+			// instead of failing later with a bare null error.
+			if (data == null)
+				throw new IllegalStateException("ZoomPageFragment has no \"data\" bundle in its arguments;"
+						+ " create it with newInstance(DayInfo, boolean, ZoomPageListener)");
+			dayInfo.copyFromBundle(data);
 		}
 		View v;
 		if (dayInfo.getType() == 3) {
 			layout = R.layout.zoom_note;
 			v = inflater.inflate(layout, null);
-			contentView = (TextView)v.findViewById(R.id.zoom_content);
+			View noteCandidate = v.findViewById(R.id.zoom_content);
+			if (!(noteCandidate instanceof TextView))
+				throw new IllegalStateException("Note page layout has no TextView with id zoom_content (found "
+						+ (noteCandidate == null ? "no view" : noteCandidate.getClass().getName()) + ")");
+			contentView = (TextView)noteCandidate;
 			contentView.setOnClickListener(clickListener);
 		} else {
 			layout = R.layout.zoom;
@@ -243,6 +277,10 @@
 			contentView = null;
 		}
 		// Both layouts need a RelativeLayout root, since setupView adds the audio player to it.
+		if (!(v instanceof RelativeLayout))
+			throw new IllegalStateException("Zoom page layout 0x" + Integer.toHexString(layout)
+					+ " must have a RelativeLayout root, found "
+					+ (v == null ? "no view" : v.getClass().getName()));
 		rootLayout = (RelativeLayout)v;
 		setupView(rootLayout);
 		return v;
